Dates can say whether a year is a leap year and how many days come before the first of a month. It cannot give a leap-aware month length, since February is always 28. It also cannot give the day of the year, the number of days in a year, or the days left in a year. Callers wanting these must rebuild the arithmetic themselves. A plain leap-year test also needs a Dates object, whose constructor may show a version dialog. Add these calculations as static helpers, and make the instance leap-year checks use the same rule.

Right now the class answers two kinds of question. The first kind is whether a year is a leap year. The second is how many days precede the first of a month. `lastDayInMonth(int)` reads straight from `LAST_DAY_IN_MONTH`, so February gives 28 even in a leap year. The comment next to it says this, and a test pins `lastDayInMonth(Calendar.FEBRUARY)` to 28. Nothing in the class turns a date into its position in the year. Nothing says how long a given year is, and nothing counts what is left of it. Those are the obvious next questions for a class whose table already holds cumulative days per month.

There is a second gap in how the leap rule is reached. The only leap test that takes a plain year is the instance method `isLeapYear(int)`. Calling it means constructing a `Dates`, and every constructor runs `validVersion()`, which can pop a dialog. The other instance checks, `isLeapYear(Calendar)` and `isLeapYear()`, do not test the full year. They split it into `century` and a two-digit remainder and test those parts. They give the right answer for the non-negative years a Calendar reports, but the split is hard to read. It also means the class carries several copies of one rule written in different shapes.

I want one static statement of the Gregorian rule on the full year: divisible by 4 and not by 100, or divisible by 400. I will call it `isGregorianLeapYear(int)` and make it public. Users then get a leap test without an object and without the version dialog. The two instance checks that test only the year will read `Calendar.YEAR` once and ask this method. Their `invalidVersion` guards stay in front, so an object built on an old JVM still answers false as before. `isLeapYear(int)` already applies the full-year rule directly, and I leave it alone.

The split form and the full-year form agree for every year Calendar can report. A year is 100 * century + remainder. Since 100 is divisible by 4, the year is divisible by 4 exactly when the remainder is. When the remainder is 0, divisibility by 400 is the same as the century being divisible by 4. So 2000 is a leap year, 1900 is not, and 2024 is, as before. The tests that assert 1900, 2000 and 2024 through a `Dates` instance keep their results.

On top of that rule I add `lastDayInMonth(int aMonth, int aYear)`. It returns 29 for February in a leap year and the table value otherwise. I keep the one-argument form exactly as it is, because callers and the test rely on it. I only extend its comment to point to the year-aware form. For `lastDayInMonth(Calendar.FEBRUARY, 2024)` the answer is 29. For 2100 it is 28, and for `Calendar.APRIL` in any year it is 30. A `Calendar` overload passes that calendar's month and year through.

The new month-length method gets a private `checkMonth` that throws `IllegalArgumentException` for anything outside `Calendar.JANUARY`..`Calendar.DECEMBER`. The old method lets a bad index surface as `ArrayIndexOutOfBoundsException`. For a fresh API I prefer an exception that names the bad value. I do not put the check into the old method or into `daysToFirstOfMonth(int)`, because that would change the exceptions existing callers see.

`daysInYear(int)` returns 366 for a leap year and 365 otherwise. It has a `Calendar` overload. The two values become named constants beside `LAST_DAY_IN_MONTH` so the numbers are not scattered through the code.

The day of the year is built from what the class already has. `daysToFirstOfMonth(Calendar)` gives the days before the first of the calendar's month, plus one for months after February in a leap year. That method's own documentation promises this, and a test expects 60 from it for a leap-year March. Adding `DAY_OF_MONTH` gives a 1-based day of the year. Take March 1, 2024: 59 from the table, plus 1 for the leap day, plus 1, gives 61. February 29, 2024 gives 31 + 0 + 29 = 60. December 31, 2023 gives 334 + 0 + 31 = 365. I add `Date` and millisecond overloads of `dayOfYear`, matching the pattern of the `daysToFirstOfMonth` family.

`daysRemainingInYear` is `daysInYear` of the calendar's year minus `dayOfYear`, so December 31 gives 0 in both kinds of year. For December 31, 2024 that is 366 - (334 + 1 + 31) = 0. For January 1, 2024 it is 366 - 1 = 365. This is the one place where two leap checks meet. `daysInYear` uses the new static rule, while `dayOfYear` goes through `daysToFirstOfMonth`, whose leap test is written in the split form. The equivalence above says they agree. A test around century years should still pin this down directly.

I considered reusing `doAddLeapYear` or `inLeapYear(Calendar)` as the shared rule. Both mix two questions: whether the year is a leap year, and whether the month is past February. That is right for the day offsets and wrong for month lengths or year lengths. A clean year-only method is the better base. I also considered making `isLeapYear(int)` static. That would change the signature of a method callers use on an instance, so it stays, and the static method gets its own name.

None of the new methods touch `aCal` or `invalidVersion`. They behave the same on any JVM and never show the version dialog. That matches how the existing static methods already behave. The class comment gains a sentence listing the new abilities, so readers know the month, year and day-of-year questions are covered.

Most of the edge cases sit at the ends of months and years. February 28 and 29 in a leap year give days 59 and 60. March 1 gives 61 in a leap year and 60 otherwise. Century years 1900 and 2100 are not leap years, and 2000 is. Month values of -1 or 12 passed to the two-argument `lastDayInMonth` must throw `IllegalArgumentException`.

A test should assert `lastDayInMonth(Calendar.FEBRUARY, 2024)` is 29, 2100 is 28 and 2000 is 29. It should assert `daysInYear` for 2023 and 2024, and `dayOfYear` on March 1 in both years. `daysRemainingInYear` should be 0 on December 31 of a leap year and of a common year. The existing assertions must still hold: `lastDayInMonth(Calendar.FEBRUARY)` stays 28, and the instance checks stay right for 1900, 2000 and 2024.

@@ -10,7 +10,10 @@
 /**
  * The Dates class helps manage dates as designed.
  * It includes the ability to know if the date is
- * in a leap year.  The methods are divided into
+ * in a leap year, to know the last day of a month
+ * in a given year, the number of days in a year,
+ * the day of the year and the days left in the 
+ * year.  The methods are divided into
  * those that operate statically and those that
  * operate on the Dates object created.
  * 
@@ -24,6 +27,10 @@
   /** The number of days per month in a standard year. */
   private static final int[] LAST_DAY_IN_MONTH =
       {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+  /** The number of days in a common year. */
+  private static final int DAYS_IN_COMMON_YEAR = 365;
+  /** The number of days in a leap year. */
+  private static final int DAYS_IN_LEAP_YEAR = 366;
   /** The number of days to the first day of each month. */
   private static final int[] DAYS_TO_FIRST_OF_MONTH =
       new int[12];
@@ -85,8 +92,38 @@
   public static int lastDayInMonth(int Month) 
   {
     // Month is zero-based as in Calendar and is not checked, so values outside 0..11 throw
-    // ArrayIndexOutOfBoundsException. February always gives 28, even in a leap year.
+    // ArrayIndexOutOfBoundsException. February always gives 28, even in a leap year; use
+    // lastDayInMonth(int, int) when the year matters.
     return LAST_DAY_IN_MONTH[Month] ;
+  }
+  
+  
+  /** Returns the last day in the provided month of the provided year.
+   *  Unlike lastDayInMonth(int), February gives 29 when the 
+   *  year is a leap year.
+   *  
+   *  The month is zero-based as in Calendar 
+   *  (e.g. Calendar.FEBRUARY, or 1).  A month outside 
+   *  Calendar.JANUARY..Calendar.DECEMBER throws 
+   *  IllegalArgumentException. */
+  public static int lastDayInMonth(int aMonth, int aYear) 
+  {
+    checkMonth(aMonth);
+    
+    if ( (Calendar.FEBRUARY == aMonth) && isGregorianLeapYear(aYear) ) {
+      //the 29th of February
+      return LAST_DAY_IN_MONTH[aMonth] + 1;
+    }
+    
+    return LAST_DAY_IN_MONTH[aMonth];
+  }
+  
+  
+  /** Returns the last day in the month of the provided calendar,
+   *  counting the 29th of February in a leap year. */
+  public static int lastDayInMonth(Calendar aCalendar) 
+  {
+    return lastDayInMonth(aCalendar.get(Calendar.MONTH), aCalendar.get(Calendar.YEAR));
   }
   
   
@@ -184,6 +221,64 @@
       
   }
   
+  /** Returns the day of the year of the provided calendar,
+   *  1 for January 1st up to 365, or 366 on December 31st
+   *  of a leap year.
+   *  
+   *  It is the number of days to the first of the month
+   *  plus the day of the month. */
+  public static int dayOfYear(Calendar aCalendar) {
+  
+      return  daysToFirstOfMonth(aCalendar) +
+              aCalendar.get(Calendar.DAY_OF_MONTH);
+      
+  }
+  
+  
+  /** Returns the day of the year of the provided date. */
+  public static int dayOfYear(Date aDate) {
+      Calendar aCalendar = Calendar.getInstance();
+      
+      aCalendar.setTime(aDate);
+      
+      return dayOfYear(aCalendar);
+      
+  }
+  
+  
+  /** Returns the day of the year of the time 
+   *  in milliseconds since Jan 1 1970. */
+  public static int dayOfYear(long timeInMilliseconds) {
+      Calendar aCalendar = Calendar.getInstance();
+      
+      aCalendar.setTimeInMillis(timeInMilliseconds);
+      
+      return dayOfYear(aCalendar);
+      
+  }
+  
+  
+  /** Returns the number of days left in the year of the 
+   *  provided calendar after its date, 0 on December 31st. */
+  public static int daysRemainingInYear(Calendar aCalendar) {
+  
+      return  daysInYear(aCalendar.get(Calendar.YEAR)) - dayOfYear(aCalendar);
+      
+  }
+  
+  
+  /** Returns the number of days left in the year of the 
+   *  provided date after that date, 0 on December 31st. */
+  public static int daysRemainingInYear(Date aDate) {
+      Calendar aCalendar = Calendar.getInstance();
+      
+      aCalendar.setTime(aDate);
+      
+      return daysRemainingInYear(aCalendar);
+      
+  }
+  
+  
   /** Returns true if the provided calendar's year is a leap year
    *  (falls back to this object's calendar when none is given). */
   public boolean isLeapYear(Calendar aCalendar) 
@@ -195,14 +290,11 @@
     
     // A null argument falls back to this object's own calendar.
     Calendar theCalendar = ( null == aCalendar ) ? aCal : aCalendar;
-    int century = theCalendar.get(Calendar.YEAR)/100;
-    int aYear = theCalendar.get(Calendar.YEAR)%100;
-    
-    
-    // The year is split as century * 100 + aYear. For example, 2000 gives aYear 0 and century 20,
-    // and 20 % 4 == 0 makes it a leap year, while 1900 gives century 19 and is not one.
-    if ( ((0 == aYear % 4) && (0 != aYear)) || // regular year divisable by 4
-           ( (0 == aYear) && (0 == century % 4) ) )  //century and divisable by 400
+    int theYear = theCalendar.get(Calendar.YEAR);
+    
+    
+    // The full year is tested by isGregorianLeapYear(), so 2000 is a leap year and 1900 is not.
+    if ( isGregorianLeapYear(theYear) )
     {
       //the year is a leap year
       return true;
@@ -224,12 +316,10 @@
     }
     
     
-    int century = aCal.get(aCal.YEAR)/100;
-    int year = aCal.get(aCal.YEAR)%100;
-    
-    
-    if ( ((0 == year % 4) && (0 != year)) || // regular year divisable by 4
-            ( (0 == year) && (0 == century % 4) ) )  //century and divisable by 400
+    int theYear = aCal.get(Calendar.YEAR);
+    
+    
+    if ( isGregorianLeapYear(theYear) )
     {
       //the year is a leap year
       return true;
@@ -284,6 +374,41 @@
     return isLeapYear(aCalendar.get(aCalendar.YEAR));
 
   } //end isLeapYear(Date aDate)
+  
+  
+  /** Returns true if the provided year is a leap year under the 
+   *  Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+   *  For example, 2024 and 2000 are leap years and 1900 and 2100 are not.
+   *  
+   *  Unlike the isLeapYear methods, this static method needs
+   *  no Dates object and so no version check. */
+  public static boolean isGregorianLeapYear(int aYear)
+  {
+    if ( ((0 == (aYear % 4)) && (0 != (aYear % 100))) || // regular year divisable by 4, not century
+         (0 == (aYear % 400)) )  //century and divisable by 400
+    {
+      //the year is a leap year
+      return true;
+    }
+    
+    //the year is not a leap year
+    return false;
+  } //end isGregorianLeapYear()
+  
+  
+  /** Returns the number of days in the provided year,
+   *  366 in a leap year and 365 otherwise. */
+  public static int daysInYear(int aYear)
+  {
+    return isGregorianLeapYear(aYear) ? DAYS_IN_LEAP_YEAR : DAYS_IN_COMMON_YEAR;
+  }
+  
+  
+  /** Returns the number of days in the year of the provided calendar. */
+  public static int daysInYear(Calendar aCalendar)
+  {
+    return daysInYear(aCalendar.get(Calendar.YEAR));
+  }
   
   
   /** Returns true if the current year is a leap year
@@ -393,6 +518,17 @@
   } //end doAddLeapYear()
 
   
+  /** Throws IllegalArgumentException if the provided month is
+   *  not a zero-based Calendar month. */
+  private static void checkMonth(int aMonth)
+  {
+    if ( (aMonth < Calendar.JANUARY) || (aMonth > Calendar.DECEMBER) ) {
+      throw new IllegalArgumentException("Month must be between " + Calendar.JANUARY +
+                                         " and " + Calendar.DECEMBER + ", was " + aMonth);
+    }
+  } //end checkMonth()
+  
+  
   /** Verifies that the version of JVM is modern enough.
    *  Returns true if the version is >= 5.0.0.16
    *  returns false of the version is not.
